The video search request only parses its response when the caller supplies both output slots: a list for the video groups and a map for the source apps. A screen that only needs the videos has to create a throwaway map and have it filled. A caller that only cares about sources has to create a throwaway group list. A caller that passes a single slot silently gets nothing back. Each part should be parsed whenever its own slot is provided, and skipped when that slot is null or missing. Callers that pass both slots should see no difference.

Right now handleBody has two separate parsing sections, one for DATA and one for SOURCE_LIST. Both sit behind the same condition: output.length >= 2 && output[0] != null && output[1] != null. Parsing the video groups therefore depends on the source map existing, and parsing the sources depends on the group list existing, even though neither section reads the other's slot. The DATA section only casts output[0] to a List<SearchVideoGroup> and appends to it. The SOURCE_LIST section only casts output[1] to a HashMap<String, AppInfo> and updates it in place.

The header comment states this coupling outright: both parts are parsed only when output has at least two non-null slots. The javadoc on handleBody lists slot [0] as the video collection and slot [1] as the source list. It says nothing about either being optional, because today neither is.

The cost lands on callers. Take a caller that builds new Object[]{groups, null}, or just new Object[]{groups}, because it only renders search results. It gets an empty group list and the unchanged response code back. Nothing signals that its slot was ignored. The only workaround is to pass a dummy map that the parser then fills and the caller throws away. The same holds in reverse for a caller that only wants to refresh known apps from SOURCE_LIST.

What I want is for each section to be gated on its own slot. Group parsing should run when there is at least one slot and output[0] is non-null. Source parsing should run when there are at least two slots and output[1] is non-null. When both are provided, both sections run exactly as they do now, in the same order and with the same putListMeta calls. Existing two-slot callers are therefore unaffected.

I will compute two booleans near the top of handleBody, right after the existing guard on json and output. They are wantVideos, from output.length >= 1 && output[0] != null, and wantSources, from output.length >= 2 && output[1] != null. Each section's if then tests its own flag instead of the shared triple condition. Naming the two requests once at the top reads better than repeating slightly different length-and-null expressions at each gate, and it keeps the bounds in one spot.

While I am there, I will return the code early when neither flag is set. Today that case already falls through both gates and returns code, so the result is identical. The early return just states the intent. I am keeping the existing first guard, including its output.length < 0 clause, as it is. It changes no behaviour, and this task is not about it.

I considered pulling each section into its own private method so handleBody becomes a two-line dispatcher. It would read nicely, but every line of the nested loops would shift indentation, for no behavioural gain. The per-section flags give the same independence with far less churn.

I also considered letting one section run when the other's slot is the wrong type, or adding instanceof checks. That is a different concern. A caller that puts a non-list in slot 0 gets a ClassCastException today and will still get one. The change is only about null or absent slots.

Edge cases. An output of length one with a non-null list now gets its groups parsed, where before nothing happened. An output of length two with output[0] null and a non-null map now gets its sources parsed. An output with both slots null, or an empty array, still parses nothing and returns code. Inside each section nothing changes. An empty or absent DATA still skips group parsing. Groups are still appended without clearing the list. Non-array entries are still skipped. A source is still taken only when it is unknown or strictly newer by the version code at position 13, with null placeholders keeping temSources aligned with SOURCE_LIST.

One consequence to keep in mind is putListMeta. When only videos are requested, the DATA paths are recorded and SOURCE_LIST is not, and vice versa. The meta is probably used to map list positions back to the response for whichever list the caller holds. Skipping the meta for a part the caller never asked for is probably what it expects, but whoever relies on the SOURCE_LIST meta next to a group-only call still has to be checked.

Here is a concrete case. Output is {new ArrayList<SearchVideoGroup>(), null}, and DATA is a single group containing one video array ["v1", "t", 3, "big", ["a"], "9", 100, "50"]. Under the present lines the shared condition fails on output[1], so the list stays empty and code comes back. Under the new lines wantVideos is true and wantSources is false. The list ends up with one SearchVideoGroup holding one SearchVideo: id "v1", title "t", comment count 3, tags ["a"], like count "9", add time 100, play count "50". putListMeta runs for the path DATA, 0, and the source section is skipped.

A second case: output is {null, map}, where the map already holds "p" with version code 10, and SOURCE_LIST contains one array for "p" with 11 at position 13. Today nothing is parsed. With the change, wantSources is true and 11 is greater than 10, so parseDefaultAppInfo runs. temSources gets its result, and if that result is non-null the map entry for "p" is replaced. If the server sent 10 instead, temSources gets a null and the map is left alone, exactly as the current comparison does.

Besides the two gates and the flags, the documentation must change. The header comment's sentence about needing two non-null slots becomes false, so it should say that each part is parsed on its own, depending on its slot. The handleBody javadoc should note that either slot may be null, or slot [1] left out, to skip that part. The existing inline comment that the map in output[1] holds known apps and is updated in place stays true and can stay.

A test should pin down four shapes: a one-slot output with a list, a two-slot output with a null list and a map, both slots null, and both slots present. The first fills only groups. The second updates only the map, including the replace-on-newer and keep-on-equal cases. The third leaves everything untouched and returns the given code. The fourth produces exactly what the current code produces for the same JSON, including group order and the null placeholders in the source meta.

@@ -1,9 +1,10 @@
 /*
  * Runs a video search and fills two caller-owned outputs: a list of video groups and a map of
  * source apps keyed by package name. DATA is an array of groups, each an array of videos given as
- * positional arrays. SOURCE_LIST is an array of app arrays. Both parts are parsed only when output
- * has at least two non-null slots. Each part is recorded with putListMeta under its JSON path, so
- * list positions line up with the response.
+ * positional arrays. SOURCE_LIST is an array of app arrays. Each part is parsed on its own: groups
+ * when output[0] is a non-null list, sources when output[1] is a non-null map, so a caller can ask
+ * for either part alone by leaving the other slot null or out. Each parsed part is recorded with
+ * putListMeta under its JSON path, so list positions line up with the response.
  */
 package unnamed;
 
@@ -47,16 +48,24 @@
     /**
      * [0] 搜索视频的集合 <br />
      * [1] 源列表 <br />
+     * Either slot may be null (or [1] left out) to skip that part; with both slots null nothing
+     * is parsed.
      */
     @Override
     protected int handleBody(int code, JSONObject json, Object[] output) throws JSONException {
         if (json == null || output == null || output.length < 0)
             return code;
 
+        // Each slot asks for its own part; a null or missing slot skips that part only.
+        boolean wantVideos = output.length >= 1 && output[0] != null;
+        boolean wantSources = output.length >= 2 && output[1] != null;
+        if (!wantVideos && !wantSources)
+            return code;
+
         ////////////////////////////////////////////////////////////
         ////////////// 解析搜索到的视频的集合///////////////////////
         ////////////////////////////////////////////////////////////
-        if (output.length >= 2 && output[0] != null && output[1] != null) {
+        if (wantVideos) {
             String dataStr = json.optString("DATA");
             // An empty or absent DATA skips group parsing; groups are appended to output[0]
             // without clearing it.
@@ -114,7 +123,7 @@
         ////////////////////////////////////////////////////////////
         /////////////////////// 解析源列表 ///////////////////////// 
         ////////////////////////////////////////////////////////////
-        if (output.length >= 2 && output[0] != null && output[1] != null) {
+        if (wantSources) {
             String sourceList = json.optString("SOURCE_LIST");
             if (!StringUtils2.isEmpty(sourceList)) {
                 // The map in output[1] holds the apps the caller already knows and is updated in
